Claiming a coupon always makes it valid for exactly 30 minutes, with no way to change that. Screens that want a shorter or longer window need to be able to set the claim validity, as long as the countdown can still display it in full.

Today the claim button's click handler computes the expiry as the current time plus 30 * 60 * 1000 and stores it under "endtime". Every Coupon therefore grants the same half-hour window, and nothing a caller passes can change it. The obvious route would be another init overload with a duration argument. But init already has two overloads, and both current callers use the seven-argument form. A setter with a default keeps every existing call compiling and behaving as it does now, so I prefer it.

The duration cannot be unbounded, because timeConversion only shows minutes and seconds within the hour. When totalTime is above 3600 it keeps only totalTime % 3600. So a two-hour countdown (7200 seconds) would start by showing "59:59" and hide a whole hour, which is wrong. I clamp the duration to one hour. At exactly 3600 seconds the `totalTime > 3600` test is false, so the lower branch gives "60:00". I also put a floor of one second on it, so that a zero or negative value cannot store an expiry that is already past. Such a value would make setTime reset the flag at once. The comment on timeConversion says claim-button countdowns never exceed 1800 seconds. That becomes false, so it has to say 3600 seconds instead, which still keeps them in the lower branch.

The duration only affects claims made after it is set. An expiry already in storage keeps its time, and setTime goes on reading it as before. Because "endtime" is shared, the instance that handles the click decides the window that every other instance counts down to. That matches how the flag is already shared.

For example, with no call to the setter, a claim still stores now + 1800000 and the label starts near "有效期：30:00". After setValidDuration(10 * 60 * 1000) it stores now + 600000 and starts near "有效期：10:00". After setValidDuration(2 * 60 * 60 * 1000) the value is clamped to 3600000 and the label starts near "60:00" instead of hiding a second hour. A test should pin down the default, the clamping at both ends, and that a stored expiry is left alone.

@@ -41,6 +41,23 @@
      * another.
      */
     CountDownTimer countDownTimer;
+
+    static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000;
+    static final long MAX_VALID_DURATION = 60 * 60 * 1000;
+
+    /**
+     * How long a new claim stays valid, in milliseconds. An expiry already in storage keeps its
+     * time.
+     */
+    long validDuration = DEFAULT_VALID_DURATION;
+
+    /**
+     * Sets the validity of later claims, clamped to between one second and one hour so that the
+     * mm:ss countdown shows it in full.
+     */
+    public void setValidDuration(long millis) {
+        validDuration = Math.max(1000, Math.min(millis, MAX_VALID_DURATION));
+    }
 
     public interface ICouponListener {
         void onReceived();
@@ -75,7 +92,7 @@
         getBtn.setOnClickListener(v -> {
             AppStorage.putBoolean(Coupon_Key, true);
             //已领取的倒计时
-            long endTime = System.currentTimeMillis() + 30 * 60 * 1000;
+            long endTime = System.currentTimeMillis() + validDuration;
             AppStorage.putLong("endtime", endTime);
             updateUI(isAddStr);
             AppEvent.getInstance().send(Sys_Event.SYS_COUPONS_UPDATE);
@@ -187,7 +204,7 @@
     /**
      * Formats seconds as "mm:ss", e.g. 125 gives "02:05". Above 3600 only the part within the hour
      * is shown: 3725 also gives "02:05", and 3630 gives "00:30". Countdowns started by the claim
-     * button never exceed 1800 seconds, so they only take the lower branch.
+     * button never exceed 3600 seconds, so they only take the lower branch.
      */
     private String timeConversion(int totalTime) {
         int mCurrentTime = totalTime % 3600;
